Every endpoint in the camera API interface spells out the token header name again, and each path placeholder is written twice, once in the URL and once in the parameter annotation. Two pairs of endpoints also repeat a whole path, and the device group lookup spells its device placeholder differently from every other call. A slip in any copy compiles and only shows up at run time. Please give each of these repeated strings a single definition inside this file. Method signatures, HTTP methods, final URLs, header name and query names must all stay exactly as they are.

The interface declares eleven requests, and all eleven carry the same header name as a string literal on their `token` parameter. Nothing links those copies to each other. If one is mistyped, the Kotlin compiler accepts it, Retrofit accepts it too because any header name is legal, and the request goes out with the token under a name that the server probably ignores. The mistake then looks like a rejected token, which is a long way from its real cause.

The placeholders have a similar weakness with a different failure. Retrofit matches the name inside the braces of the URL template to the name given to `@Path`, and it compares them as plain strings. When they differ, it throws an `IllegalArgumentException` while it parses the method, which by default happens the first time that method is called. So the two halves of each pair must agree, yet today each half is typed by hand. `stopUploadJob` holds two such pairs, one for `jobId` and one for `deviceId`.

There is already a sign of drift. Seven methods call the device placeholder `deviceId`, while `getGroupInformation` calls it `deviceID` in both its template and its annotation. It works, since the two halves agree with each other, but anyone who copies one half from a neighbouring method gets a declaration that compiles and then fails on first use. The Kotlin parameter there is named `deviceId` like the rest, so the odd spelling carries no meaning that I can find in the declaration.

Two templates are also repeated in full. `getCameraQuota` reads from the device resource plus `/quota`, and `unbindDevice` patches that same device resource. `createGroupUploadJob` and `getGroupUploadJobs` share one path outright, and the comment above the first of them already says so: POST creates a job and GET lists them. That comment states a fact which the code itself does not enforce.

I want file-private `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a `const val` string qualifies, including one built from a template of other constants. That lets me write `TOKEN_HEADER` in `@Header`, `DEVICE_ID`, `JOB_ID` and `GROUP_ID` in `@Path`, and the same names inside the braces of the URLs. `DEVICE_PATH` and `GROUP_UPLOAD_JOBS_PATH` then cover the two shared templates. A misspelt constant name is a compile error, which is exactly the check that is missing now.

The other obvious way to stop repeating the token is to take it out of the signatures and let an HTTP interceptor add it. I reject that here. `ApiUseCaseImp` passes `authToken` as the first argument to its calls, and `KartaCamV1Manager` does so for `getEncryptionKey`, so removing the parameter would break them. It would also move the choice of token away from the caller, which is a change of behaviour and not a tidy-up. A companion object inside the interface would also hold the constants, but it would add a member to a type that Retrofit implements, for names that only this file needs.

The syntax needs one careful look. In `"devices/{$DEVICE_ID}"` the brace comes before the dollar sign, so the outer braces are literal text and `$DEVICE_ID` is a simple template that ends at the closing brace. The result is `devices/{deviceId}`. Writing the dollar sign first would make it a Kotlin expression template and swallow the braces, leaving a URL with no placeholder at all. Retrofit would then refuse the method because the `@Path` name is absent from the URL, so that slip is at least loud.

Take `getCameraQuota` with device ID `A1B2`. Under the present lines the template is `devices/{deviceId}/quota` and the relative URL becomes `devices/A1B2/quota`. Under the new lines `"$DEVICE_PATH/quota"` folds at compile time to the same template, so the URL is again `devices/A1B2/quota`. For `stopUploadJob` with job `7` and the same device, both forms give `mobile/downloadjob/7/A1B2/stop`, job first and device second.

The one place where an annotation value really differs is `getGroupInformation`. Its template goes from `v1/device-group/{deviceID}` to `v1/device-group/{deviceId}`, and its `@Path` name changes along with it. The placeholder name is replaced before the request is sent, so `A1B2` yields `v1/device-group/A1B2` either way and the server cannot tell. Only code that reads the annotations by reflection, other than Retrofit itself, could notice, and I think that is unlikely to exist in an app like this one.

Some similar strings should stay apart. `getDashEncryptionKey` sends the device as a query parameter called `device_id`; that name goes on the wire, so it must not be folded into `DEVICE_ID`. `getEncryptionKeyV2` contains `devices/{deviceId}` too, but under a different service prefix with a leading slash, so building it on `DEVICE_PATH` would tie two unrelated routes together. It takes only the placeholder constant. `GROUP_ID` keeps the value `groupID`, since both users already agree and there is nothing to reconcile. I also leave the explicit content type on the quota call alone, because dropping it would alter the request.

Nothing else has to move. The constants are private to the file, no import is needed, and parameter names, types, order and the default body of `unbindDevice` remain. That matters because the callers pass the token and IDs by position in several places and should compile without any change.

A test worth having calls each method against a local fake HTTP server and pins the HTTP method, the full path and the token header. The cases that matter most are `getGroupInformation`, whose placeholder is renamed, `stopUploadJob`, where two IDs could be swapped, and the POST and GET on group `42`, which must both reach `mobile/v1/group/42/upload-jobs`. Calling every method once also makes Retrofit parse every declaration, so any placeholder that fails to match its annotation surfaces there and not in the app.

@@ -27,22 +27,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header that carries the token on every request. */
+private const val TOKEN_HEADER = "X-Karta-Token"
+
+/**
+ * Placeholder names. Retrofit needs the same string in the path template and in the matching
+ * Path annotation, so both are built from these.
+ */
+private const val DEVICE_ID = "deviceId"
+private const val JOB_ID = "jobId"
+private const val GROUP_ID = "groupID"
+
+/** Path templates that more than one endpoint uses. */
+private const val DEVICE_PATH = "devices/{$DEVICE_ID}"
+private const val GROUP_UPLOAD_JOBS_PATH = "mobile/v1/group/{$GROUP_ID}/upload-jobs"
+
 interface KartaCamApi {
-    @GET("devices/{deviceId}/quota")
+    @GET("$DEVICE_PATH/quota")
     @Headers("Content-Type: application/json")
     fun getCameraQuota(
-        @Header("X-Karta-Token") token: String,
-        @Path("deviceId") deviceId: String,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(DEVICE_ID) deviceId: String,
     ): Single<DataQuotaResponse>
 
     /**
      * This method, getDashEncryptionKey and getEncryptionKeyV2 all decode into
      * EncryptionKeyResponse, so they share one response shape.
      */
-    @GET("device-ek/{deviceId}")
+    @GET("device-ek/{$DEVICE_ID}")
     fun getEncryptionKey(
-        @Header("X-Karta-Token") token: String,
-        @Path("deviceId") deviceId: String,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(DEVICE_ID) deviceId: String,
     ): Single<EncryptionKeyResponse>
 
     /**
@@ -51,74 +66,74 @@
      */
     @GET("/iot-platform/admin/v1/blue_tooth_tokens")
     fun getDashEncryptionKey(
-        @Header("X-Karta-Token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Query("device_id") deviceId: String,
     ): Single<EncryptionKeyResponse>
 
     /**
      * This path also starts with a slash, so it resolves from the host root too.
      */
-    @GET("/camera2/service/v1/devices/{deviceId}/bluetooth_tokens")
+    @GET("/camera2/service/v1/devices/{$DEVICE_ID}/bluetooth_tokens")
     fun getEncryptionKeyV2(
-        @Header("X-Karta-Token") token: String,
-        @Path("deviceId") deviceId: String,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(DEVICE_ID) deviceId: String,
     ): Single<EncryptionKeyResponse>
 
-    @POST("mobile/downloadjob/device/{deviceId}")
+    @POST("mobile/downloadjob/device/{$DEVICE_ID}")
     fun createUploadJob(
-        @Header("X-Karta-Token") token: String,
-        @Path("deviceId") deviceId: String,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body createUploadJobRequest: CreateUploadJobRequest,
     ): Single<UploadJobsResponse>
 
-    @GET("mobile/downloadjobs/{deviceId}")
+    @GET("mobile/downloadjobs/{$DEVICE_ID}")
     fun getUploadJobs(
-        @Header("X-Karta-Token") token: String,
-        @Path("deviceId") deviceId: String,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(DEVICE_ID) deviceId: String,
     ): Single<UploadJobsResponse>
 
     /**
      * Path order is jobId then deviceId, while createUploadJob and getUploadJobs use only
      * deviceId.
      */
-    @PUT("mobile/downloadjob/{jobId}/{deviceId}/stop")
+    @PUT("mobile/downloadjob/{$JOB_ID}/{$DEVICE_ID}/stop")
     fun stopUploadJob(
-        @Header("X-Karta-Token") token: String,
-        @Path("jobId") jobId: Long,
-        @Path("deviceId") deviceId: String,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(JOB_ID) jobId: Long,
+        @Path(DEVICE_ID) deviceId: String,
     ): Single<UploadJobsResponse>
 
     /**
      * Kotlin callers may leave out the body, and a new UnbindDeviceRequest() is then sent as the
      * PATCH body.
      */
-    @PATCH("devices/{deviceId}")
+    @PATCH(DEVICE_PATH)
     fun unbindDevice(
-        @Header("X-Karta-Token") token: String,
-        @Path("deviceId") deviceId: String,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body unbindDeviceRequest: UnbindDeviceRequest = UnbindDeviceRequest(),
     ): Single<UnbindDeviceResponse>
 
-    @GET("v1/device-group/{deviceID}")
+    @GET("v1/device-group/{$DEVICE_ID}")
     fun getGroupInformation(
-        @Header("X-Karta-Token") token: String,
-        @Path("deviceID") deviceId: String,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(DEVICE_ID) deviceId: String,
     ): Single<GroupInfoResponse>
 
     /**
      * This shares its path with getGroupUploadJobs; POST creates a job and GET lists them, both
      * keyed by the numeric group ID.
      */
-    @POST("mobile/v1/group/{groupID}/upload-jobs")
+    @POST(GROUP_UPLOAD_JOBS_PATH)
     fun createGroupUploadJob(
-        @Header("X-Karta-Token") token: String,
-        @Path("groupID") groupID: Long,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(GROUP_ID) groupID: Long,
         @Body groupJobRequest: CreateGroupJobRequest,
     ): Single<CreateGroupJobResponse>
 
-    @GET("mobile/v1/group/{groupID}/upload-jobs")
+    @GET(GROUP_UPLOAD_JOBS_PATH)
     fun getGroupUploadJobs(
-        @Header("X-Karta-Token") token: String,
-        @Path("groupID") groupID: Long,
+        @Header(TOKEN_HEADER) token: String,
+        @Path(GROUP_ID) groupID: Long,
     ): Single<GetGroupJobsResponse>
 }
